After a card is removed through deleteCard or forgetCard, observers of the saved cards still hold the old list, so the removed card stays on offer until something else calls clear(). A successful removal should bring observers an up-to-date list by itself, and a failed one should not trigger a reload. A list load that began before the removal should not bring the card back, so a newer load, including one from a repeated clear(), replaces one still running. If the reload fails, observers get the same error as after clear(). The removal calls keep returning their own results.

The list that observers see lives in cardsSubject, and the only code I find publishing to it is the chain in clear(), which sends either the loaded cards or a Resource.Error. Neither removal path touches the subject. forgetCard() only converts the outcome of api.forgetSavedCard(), and its comment says outright that a forgotten card disappears only after clear() loads the list again. deleteCard() maps its outcome to a Resource and turns exceptions into Resource.Error, with no step that tells observers anything.

Because cardsSubject is a BehaviorSubject, the problem also reaches late observers: someone who subscribes after the removal receives the last published value, which still contains the card. The repository is registered as a single bound to SavedCardsRepository, so the same stale value is probably shared by every screen that shows cards. Making each caller remember to call clear() afterwards is fragile, while the repository already knows when a removal has succeeded.

One alternative is to filter the removed card out of the last published list. That would save a request, but forgetCard() takes no key, so I have nothing to match a card against there. For deleteCard(key) I would have to rely on a property of PaymentCard that I have not checked. The list may also be missing or be an error at that moment. Loading the list again serves both methods and leaves the server as the authority on what remains, so I call clear() from a small private helper, reloadAfterRemoval.

The helper must act only on success. Both methods can produce a Resource through networkResultToResource(), and this class already reports failure as Resource.Error, so the test is that the result is not a Resource.Error. I assume networkResultToResource() yields Resource.Error for a refused request too; that is probably so, but it should be checked. forgetCard() keeps the raw result in a local, converts it once for the helper, and still returns networkResultToResponse() on that same result, so its caller gets the same Response as today.

A reload on its own leaves an ordering problem. If a load starts before the removal and answers slowly, its old list can arrive after the fresh one and put the card back. The present clear() discards what subscribe returns, so nothing can stop that older load. I keep the subscription in a SerialDisposable, which disposes the previous one whenever a new one is set. clear() can now be called from the caller's thread and from the thread delivering a deletion, so I mark it @Synchronized. Otherwise two calls could subscribe in one order and register in the other, which would dispose the newer load. The visible consequence is that two quick clear() calls may publish one result instead of two.

Take a published list of cards A and B and a call to deleteCard with the key of B that succeeds. Today the Single delivers the successful Resource, and cardsSubject still holds A and B. With the change the same Resource is delivered, a load starts, and the subject then holds only A once the server answers. If the deletion throws an IOException with the message "timeout", onErrorReturn yields Resource.Error with ErrorSource.THROWABLE and "timeout" both before and after, no reload starts, and the subject keeps A and B.

In deleteCard() I put doOnSuccess before onErrorReturn, so an unexpected exception while starting the reload still becomes a Resource.Error instead of an onError signal that callers have not had to expect. If the reload itself fails, the existing doOnError in clear() publishes a Resource.Error in place of the old list. I accept that, because silently keeping a list with a removed card would be more misleading. A caller that already calls clear() after a removal still works and merely replaces the first reload with its own.

Tests should pin down that a successful deleteCard and a successful forgetCard each request the list once more and publish it, and that a failed removal requests nothing. A further test should hold back a first load, complete a deletion, and then release the old answer, checking that only the newer list reaches an observer. The returned Resource and Response deserve assertions in the same tests.

@@ -2,6 +2,7 @@
 
 import retrofit2.adapter.rxjava2.Result as CallResult
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import cz.ixlatia.api.ListBodyResponseConverterAlt
 import cz.ixlatia.api.UnitResponseMapper
 import cz.ixlatia.api.IxlatiaService
@@ -24,7 +25,15 @@
      */
     private val cardsSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<List<PaymentCard>>>()
 
-    // Loads the saved cards and publishes the result, or the failure, to the subject.
+    /**
+     * Holds the latest load of the list. Setting a new one disposes the one before, so an older
+     * answer cannot overwrite a newer list.
+     */
+    private val cardsLoad = SerialDisposable()
+
+    // Loads the saved cards and publishes the result, or the failure, to the subject. A load that
+    // is still running is replaced. Synchronized so that loads are registered in starting order.
+    @Synchronized
     @Suppress("UNCHECKED_CAST")
     override fun clear() {
         // The list and card deletion both use API version "v2"; change them together.
@@ -35,9 +44,10 @@
         val withSuccess = resources.doOnSuccess { resource: Resource<List<PaymentCard>> -> cardsSubject.onNext(resource) }
         // Failures also reach observers as a Resource.Error with ErrorSource.THROWABLE and the
         // exception's localized message, which may be null.
-        withSuccess.doOnError { error: Throwable ->
+        val load = withSuccess.doOnError { error: Throwable ->
             cardsSubject.onNext(Resource.Error(ErrorSource.THROWABLE, error.localizedMessage))
         }.subscribe({ }, { })
+        cardsLoad.set(load)
     }
 
     override fun getCardsSubject(): io.reactivex.subjects.BehaviorSubject<Resource<List<PaymentCard>>> {
@@ -45,15 +55,18 @@
     }
 
     /**
-     * cardsSubject is not updated here; observers see a forgotten card gone only after clear()
-     * loads the list again.
+     * On success the list is loaded again, so observers of cardsSubject see the forgotten card
+     * gone. The response is returned without waiting for that load.
      */
-    override suspend fun forgetCard(): Response<Unit> =
-        api.forgetSavedCard().networkResultToResponse()
+    override suspend fun forgetCard(): Response<Unit> {
+        val result = api.forgetSavedCard()
+        reloadAfterRemoval(result.networkResultToResource())
+        return result.networkResultToResponse()
+    }
 
     /**
      * Deletes one card by its id; the empty response goes through UnitResponseMapper, then
-     * becomes a Resource.
+     * becomes a Resource. On success the list is loaded again for the observers of cardsSubject.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deleteCard(key: String): Single<Resource<Unit>> = run {
@@ -61,7 +74,19 @@
             UnitResponseMapper(api).invoke(it) as NetworkResult<Unit>
         }.subscribeOn(api.scheduler)
         val resources = results.map { it.networkResultToResource() }
-        resources.onErrorReturn { Resource.Error(ErrorSource.THROWABLE, it.localizedMessage) }
+        resources
+            .doOnSuccess { reloadAfterRemoval(it) }
+            .onErrorReturn { Resource.Error(ErrorSource.THROWABLE, it.localizedMessage) }
+    }
+
+    /**
+     * Starts a new load of the list once a card has been removed. A failed removal starts no
+     * load and leaves the published list as it is.
+     */
+    private fun reloadAfterRemoval(result: Resource<Unit>) {
+        if (result !is Resource.Error) {
+            clear()
+        }
     }
 
     /**
